When the payment screen's layout lacks several required views, binding fails and reports only the first missing id. Whoever fixes the layout then has to rebuild and run again for each further gap. The error should name every missing required view at once. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up the six views in a fixed order inside the `missingId` block. It leaves the block at the first null result, and the error path turns only that single `id` into a resource name for the `NullPointerException` message. Suppose a layout lacks both `tvTotalToPay` and `tvTotalValue`. The message then reads "Missing required view with ID: " followed by the resource name of `tvTotalToPay` only. The second gap shows up only after the first is fixed and the screen is opened again.

I keep the labeled block and the success path exactly as they are, so the normal case does the same work as now. Once the error path is reached, it checks every required id again and joins the resource names of all the missing ones with ", ". The message begins with the same "Missing required view with ID: " text. The ids go in a private static array that follows the lookup order, so the list comes out in that order. I could collect the missing ids while the block runs, but that would take the early-exit structure apart and add more bookkeeping to the common path, which never fails. A second pass is cheap because it runs only when binding is about to throw anyway.

Edge cases: when only one view is missing, the joined string holds exactly one name with no separator, so the message is the same as before. The separator is added only once the builder already holds something. A view that exists but has the wrong type still fails with `ClassCastException` inside the block before the error path is reached. The untyped `findViewById` in the second pass only tests for null, so it never casts. The comment in the error path describes the single-name behaviour, so I rewrite it. The array has to stay in step with the lookups if the layout gains a view. A test should check two cases. With only `tvTotalValue` missing, the message names just that id. With `tvTotalToPay` and `tvTotalValue` missing, it lists both names in that order, separated by ", ".

@@ -36,6 +36,12 @@
     public final TextView tvTotalToPay;
     @NonNull
     public final TextView tvTotalValue;
+
+    // Every id bind requires, in lookup order, so a failed bind can list all missing views at once.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btPrintReceipt, R.id.fabAddPayment, R.id.rvAddedPayments,
+            R.id.tvAddedPayments, R.id.tvTotalToPay, R.id.tvTotalValue
+    };
 
     @NonNull
     @Override
@@ -101,11 +107,20 @@
             return new ActivityPaymentBinding((ConstraintLayout) rootView, btPrintReceipt, fabAddPayment,
                     rvAddedPayments, tvAddedPayments, tvTotalToPay, tvTotalValue);
         }
-        // The numeric id is turned into its resource name so the message identifies the layout
-        // entry. For example, a layout lacking only tvTotalValue passes the five earlier lookups
-        // and reports that name here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again so the message names all missing layout entries by
+        // resource name, in lookup order and separated by ", ". For example, a layout lacking only
+        // tvTotalValue reports just that name, while one lacking tvTotalToPay and tvTotalValue
+        // reports both.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     private ActivityPaymentBinding(@NonNull ConstraintLayout rootView, @NonNull Button btPrintReceipt,
